The train type line on a tariff row comes out garbled for some combinations of types. When ordinary trains ("simple") are not first in the item's list, their name runs straight into the next one with no comma, and a type that has no display name can leave a stray comma behind. Passengers read this line to see which trains a tariff covers, so it must be clean. Names should be separated by exactly one comma and a space, in whatever order the types arrive, with ordinary trains still named first and nameless types leaving no trace.

The train type text is built in two separate steps inside bind. First tvTrainType is cleared, and if trainTypes contains "simple", the filter_default string is appended. Later, forEachIndexed walks the whole of trainTypes, "simple" included, appends result.first for each entry, and adds ", " after every entry except the last. The two steps know nothing about each other, and that is the cause of the problem.

The separator in the loop depends only on the index, not on whether anything was written. The filter_default text is written before the loop without any separator of its own. It therefore relies on the loop's first entry being "simple" and contributing no text, so that the comma after that entry happens to land in the right spot. I have not confirmed what setupTrainTypeMessageAndColor returns for "simple", but the separate branch for it suggests that the message is probably empty. If it were not empty, the ordinary trains would be named twice, which would be just as wrong.

Take trainTypes of "simple" and "express", and write D for the filter_default text and E for the express name. Assuming the lookup for "simple" gives empty text, the present code writes D, then nothing, then ", ", then E, which reads "D, E". With the same two types in the opposite order it writes D, then E, then ", ", then nothing. The row shows "DE, ", with the names glued together and a comma hanging at the end. After the change both orders give "D, E".

The second weakness concerns values that match no TrainType constant. They fall back to TrainType.EMPTY, whose message is probably empty too, yet the index check still counts them. For "express" followed by an unrecognised value, the row reads "E, " today. The new code leaves out a name that is null or blank together with its separator, so the same list gives "E". I test the returned text rather than comparing with TrainType.EMPTY, because what matters on screen is whether there is something to print.

I want the separator decision to depend on what the label already holds. A small helper, appendTrainTypeName, returns early when the name is blank, adds ", " only if tvTrainType already has text, and then appends the name. A comma can then appear only between two names that are really printed, whatever the order or number of types. This also removes the need for any index arithmetic.

Both steps move into one method, configureTrainTypeLabel, which bind calls at the point where the loop stands now. Clearing the view belongs in that method as well. The helper reads tvTrainType.text to decide about the comma, so text left over from a recycled row would produce a wrong leading separator as well as stale names. Keeping the clearing next to the appending makes that dependency plain, and nothing between the two present steps touches tvTrainType.

There is a choice about where the ordinary-train name goes. Printing it at its own position in the list would be a little simpler, but the present code always writes it first, so rows where it arrives later in the list would change their wording order. I keep it first and print the remaining types in the order they arrive. The "simple" entries are filtered out of that second part, so they are named once even if the value is repeated or if the lookup does return a message for it.

A shorter alternative is to collect the names and pass them to joinToString. I prefer to keep appending to the TextView, because append accepts any CharSequence and retains styling if a message ever carries it, whereas joining flattens everything to a plain String. For the same reason the helper takes a nullable CharSequence, which accepts whatever append accepts from result.first today.

Nothing changes for callers. TariffsAdapter still calls bind with the list, the item and the position, and the signature stays as it is. The comparison with "simple" remains case-sensitive, as contains is now, and the matching against TrainType names still goes through uppercase(Locale.ROOT). Since the value "simple" is now needed both for the check and for the filter, I give it a private constant so that the two cannot drift apart, and the separator gets one as well.

A test should bind items with "simple" first, last and in the middle of several types, and expect the same well-formed line with the ordinary trains in front. It should also cover an unrecognised type at the start, middle and end of the list, where no extra comma may appear, and a list holding only "simple", which should show just the filter_default text. An empty list should leave the label empty. Finally, binding the same holder twice with different items should show only the second item's types.

@@ -49,10 +49,6 @@
      */
     fun bind(allItems: List<BaseTariffInfoItem>, item: BaseTariffInfoItem, position: Int) {
         val nonClasterItem = item as TariffInfoItem
-        // Cleared first because the holder is reused and the lines below only append.
-        tvTrainType.text = ""
-        if (nonClasterItem.trainTypes.contains("simple"))
-            tvTrainType.append(itemView.context.getString(R.string.filter_default))
         val tariffTypeName = tvTicketTariffType.context.tariffBaseTypeName(nonClasterItem.tariffDetails)
         // The header is hidden for recommended items and for items continuing a group of the same base tariff type
         val flagStopBold =
@@ -63,15 +59,7 @@
         tvTariffTypeHeader.text =
             tvTicketTariffType.context.tariffBaseTypeName(nonClasterItem.tariffDetails)
         tvTariffTypeHeader.visibility = if (!flagStopBold) View.VISIBLE else View.GONE
-        nonClasterItem.trainTypes.forEachIndexed { index, group ->
-            val result =
-                setupTrainTypeMessageAndColor(
-                    itemView.context,
-                    TrainType.values().firstOrNull { it.name == group.uppercase(Locale.ROOT) } ?: TrainType.EMPTY)
-            tvTrainType.append(result.first)
-            // Adds a separator between entries but not after the last one.
-            if (index < nonClasterItem.trainTypes.lastIndex) tvTrainType.append(", ")
-        }
+        configureTrainTypeLabel(tvTrainType, nonClasterItem)
 
         tvTicketTariffType.text = nonClasterItem.tariffDetails.title
 
@@ -156,6 +144,38 @@
         }
     }
 
+    /**
+     * Lists the names of the item's train types on one line. Ordinary trains always come first,
+     * the other types follow in the order of the item.
+     */
+    private fun configureTrainTypeLabel(
+        tvTrainType: TextView,
+        nonClasterItem: TariffInfoItem
+    ) {
+        // Cleared first because the holder is reused and the lines below only append.
+        tvTrainType.text = ""
+        if (nonClasterItem.trainTypes.contains(SIMPLE_TRAIN_TYPE))
+            appendTrainTypeName(tvTrainType, tvTrainType.context.getString(R.string.filter_default))
+        // Ordinary trains are already named above, so they are left out here.
+        nonClasterItem.trainTypes.filter { it != SIMPLE_TRAIN_TYPE }.forEach { group ->
+            val result =
+                setupTrainTypeMessageAndColor(
+                    tvTrainType.context,
+                    TrainType.values().firstOrNull { it.name == group.uppercase(Locale.ROOT) } ?: TrainType.EMPTY)
+            appendTrainTypeName(tvTrainType, result.first)
+        }
+    }
+
+    /**
+     * Appends one name, preceded by a separator when the label already holds another name. A blank
+     * name is skipped together with its separator.
+     */
+    private fun appendTrainTypeName(tvTrainType: TextView, name: CharSequence?) {
+        if (name.isNullOrBlank()) return
+        if (tvTrainType.text.isNotEmpty()) tvTrainType.append(TRAIN_TYPE_SEPARATOR)
+        tvTrainType.append(name)
+    }
+
     private fun showTariffCardSnackbar() {
         val snackbar = Snackbar.make(
             clTariffItemRoot,
@@ -173,4 +193,10 @@
         }
         snackbar.show()
     }
+
+    private companion object {
+        // Value of trainTypes that stands for ordinary trains.
+        const val SIMPLE_TRAIN_TYPE = "simple"
+        const val TRAIN_TYPE_SEPARATOR = ", "
+    }
 }
